Once the tracker is stopped, every event tracked afterwards is silently thrown away, including activation events. There is also no way to bring the tracker back, because getInstance never restarts the monitor after initialization. Analytics recorded between a stop and the next process start are simply lost.

Events tracked while the monitor is not running should be kept, with the timestamp they had when they were tracked. Memory use must stay bounded, so the oldest events give way first. Callers need a public `resume()` on the tracker that starts the monitor again and delivers the held events in their original order.

Today both trackEvent and trackActivateEvent open with `if(!mTrackerStarted) return;`. The flag is set by start(), which lazyInit calls. It is cleared by stop(), but only when mTrackMonitor.stop() returns without throwing. Once that happens nothing sets it again. start() is private, and getInstance only calls lazyInit while mInitialized is false. So after a successful stop every later trackEvent or trackActivateEvent does no work and leaves no trace. The header comment says the same thing: events are dropped after stop because getInstance does not restart the monitor.

The cause is that the tracker has no state between "hand to the monitor" and "throw away". It also has no public way to get back to "started". Either gap alone would leave the problem in place. Holding events is useless if nothing restarts the monitor. Restarting is incomplete if everything tracked during the pause is already gone. So I am doing both.

For the restart I am adding a public resume() that calls start(). start() already guards on mTrackerStarted, so calling resume on a running tracker does nothing. I considered letting getInstance restart the monitor whenever it finds it stopped. That would break the stop path: the tracker's wrapper calls `DolphinTracker.getInstance().stop()`, and getInstance would start the monitor a moment before stopping it. Every getInstance call after a deliberate stop would also undo that stop. An explicit method keeps stop meaningful.

Before start() sets the flag it calls mTrackMonitor.start(). Whether TrackMonitor tolerates a start after a stop still has to be checked. It probably reschedules its send runnable on its handler, which would make a second start harmless, but I am not assuming more than that.

For holding events, the parameter map is the natural unit. I build it exactly as now, including appendMetadata and its "t" value from System.currentTimeMillis(). Then one private dispatch(type, params) either hands it to mTrackMonitor.put or appends it to a LinkedList of small type-and-params holders. Building the map at track time matters: a held event keeps its original "t". That is better than rebuilding it on resume, which would stamp every held event with the resume time.

The queue needs a bound, because a tracker that is stopped and never resumed would otherwise grow without limit. I am using a constant MAX_PENDING_EVENTS of 100. When the queue is full, dispatch calls removeFirst before addLast, so the oldest event is dropped and the newest kept. For analytics the recent state is usually more useful than the start of a long pause. Dropping the newest instead would make the queue freeze on stale data.

Concurrency is the next concern. Events can probably come from any thread, while start and stop flip mTrackerStarted. If dispatch checked the flag outside a lock and start then flushed the queue, an event could land in the queue just after the flush and stay there until the next resume. To prevent that, dispatch checks the flag and either puts or enqueues while holding the queue's monitor. start sets the flag and drains the queue under the same monitor. stop clears the flag under it too.

Doing the drain inside the lock also fixes the order. An event tracked during the flush waits until the held events have reached mTrackMonitor.put, so the monitor receives everything in the order it was tracked. Holding the lock across put is acceptable. The old code already called put synchronously on the tracking thread, so callers are not blocked for longer than before.

stop keeps its failure semantics. If mTrackMonitor.stop() throws, the flag stays true, the warning is logged, and events still go straight to the monitor, as today. The comment there stays true, except that it should now mention that events are held once the flag is cleared.

trackActivateEvent also changes a little. It used to skip the TelephonyManager lookups entirely when stopped. Now it performs them and builds the full map so the event can be held. That is the point of the change: an activation with its isNewUser flag is the event most worth not losing. The lookups are the same calls made when the tracker runs, so they need no new permission. Its final line becomes dispatch(DEVICE_TRACK, params), and trackEvent's final line becomes dispatch(type, params).

Here is an example under the current lines. lazyInit runs, then stop succeeds, then trackEvent("menu", "open", "home", "1", "browser") is called. The method returns at the first line and nothing reaches the monitor. Under the new lines the same call builds the map with cat "menu", act "open", label "home", val "1", plus the metadata keys. It queues that map with type "browser". A later resume() starts the monitor and passes the map to put with type "browser". TrackMonitor will then probably resolve getUri("browser") to the base URL plus track/pvs.gif, as before.

A second example covers overflow. While stopped, 101 calls to trackEvent with val "1" through "101" leave the queue holding values "2" through "101". The first event is dropped when the 101st arrives, because size is already 100 at that check. resume() delivers those 100 in that order. After that, a trackEvent goes straight to the monitor again and the queue stays empty.

Several comments need mending. The header's claim that events are dropped after stop is no longer true. trackEvent's comment about returning silently is replaced with one describing the hold. The stop comment gains the note about holding. The only new import is java.util.LinkedList. No parameter key, URL path or interval value changes, so what the server receives per event is identical, just possibly later. Names other code uses, such as init, initialized, getInstance, stop, trackEvent, trackActivateEvent, getUri and getInterval, keep their signatures. The only caller-visible differences are the new resume() and the fact that events after stop are no longer lost.

A test should cover several cases. After stop, trackEvent must not reach put; after resume, it must. With more than 100 held events, exactly the newest 100 arrive in tracking order. A held event's "t" must equal its tracking time, not the resume time. resume on an already running tracker must not start the monitor a second time. Finally, when mTrackMonitor.stop() throws, events must keep going directly to the monitor.

@@ -2,9 +2,10 @@
  * Builds analytics events as parameter maps and hands them to a TrackMonitor keyed by track type,
  * and maps each type to its upload URL. It is a process singleton: init stores the context, base
  * URL, interval and queue. The first getInstance call runs lazyInit, which reads the display size
- * and app identity, sets up the track database and starts the monitor. Events are dropped until
- * the monitor has started, and again after stop, since getInstance does not restart the monitor
- * once initialized.
+ * and app identity, sets up the track database and starts the monitor. Events tracked while the
+ * monitor is not running (after stop, since getInstance does not restart it once initialized) are
+ * held in a bounded queue, oldest dropped first, and handed to the monitor in tracking order when
+ * resume starts it again.
  */
 package com.mimeren.track;
 
@@ -18,6 +19,7 @@
 import com.task.killer.utils.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class DolphinTracker {
@@ -34,6 +36,7 @@
 	public  static final String BROWSER_TRACK = "browser";
 	public  static final String DEVICE_TRACK = "device";
 	private static final int INTERVAL_NOT_SET = -1;
+	private static final int MAX_PENDING_EVENTS = 100;
 	
 	private static DolphinTracker sInstance;
 	
@@ -49,6 +52,8 @@
 	private String mVersionCode;
 	private TrackMonitor mTrackMonitor;
 	private boolean mInitialized;
+	// Events tracked while the monitor is not running; also guards mTrackerStarted changes.
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
 	
 	/**
 	 * Nothing is read from the device here; that waits for lazyInit.
@@ -103,8 +108,23 @@
 	private void start(){
 		if(!mTrackerStarted){
 			mTrackMonitor.start();
-			mTrackerStarted = true;
-		}
+			synchronized(mPendingEvents){
+				mTrackerStarted = true;
+				// Held events go out first, in tracking order, before any newly tracked event.
+				for(PendingEvent event : mPendingEvents){
+					mTrackMonitor.put(event.mType, event.mParams);
+				}
+				mPendingEvents.clear();
+			}
+		}
+	}
+
+	/**
+	 * Starts the monitor again after stop and hands it the events held in the meantime.
+	 * Does nothing if the tracker is already running.
+	 */
+	public void resume(){
+		start();
 	}
 
 	public void stop(){
@@ -112,8 +132,11 @@
 			try {
 				mTrackMonitor.stop();
 				// Cleared only when the monitor stops without throwing; on failure the warning is
-				// logged and the tracker still counts as started.
-				mTrackerStarted = false;
+				// logged and the tracker still counts as started. Once cleared, new events are held
+				// until resume.
+				synchronized(mPendingEvents){
+					mTrackerStarted = false;
+				}
 			} catch (Exception e) {
 				Log.w(TAG, e);
 			}
@@ -122,20 +145,18 @@
 	}
 
 	public void trackEvent(String category, String action, String label, String value,String type) {
-		// Returns silently until lazyInit has started the monitor, and after a successful stop.
-		if(!mTrackerStarted) return;
+		// While the monitor is not running, the event is held with its tracking time until resume.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cat", category);
 		params.put("act", action);
 		params.put("label", label);
 		params.put("val", value);
 		appendMetadata(params);
-		mTrackMonitor.put(type,params);
+		dispatch(type, params);
 	}
 	
 	public void trackActivateEvent(String clientGuid, boolean isNewUser) {
-		if(!mTrackerStarted) return;
-		
+		// Built in full even while stopped, so the activation can be held until resume.
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cg", clientGuid);
@@ -170,7 +191,7 @@
 		params.put("t", String.valueOf(System.currentTimeMillis()));
 
 		params.put("l", Locale.getDefault().toString());
-		mTrackMonitor.put(DEVICE_TRACK,params);
+		dispatch(DEVICE_TRACK, params);
 	}
 	
 	public String getUri(String type) {
@@ -194,6 +215,33 @@
 		return mInterval * 1000;
 	}
 	
+	/**
+	 * Hands the event to the monitor while it runs. Otherwise the event is held as built, and
+	 * the oldest held event is dropped once MAX_PENDING_EVENTS are waiting.
+	 */
+	private void dispatch(String type, HashMap<String, String> params){
+		synchronized(mPendingEvents){
+			if(mTrackerStarted){
+				mTrackMonitor.put(type, params);
+				return;
+			}
+			if(mPendingEvents.size() >= MAX_PENDING_EVENTS){
+				mPendingEvents.removeFirst();
+			}
+			mPendingEvents.addLast(new PendingEvent(type, params));
+		}
+	}
+
+	private static class PendingEvent {
+		private final String mType;
+		private final HashMap<String, String> mParams;
+
+		PendingEvent(String type, HashMap<String, String> params){
+			mType = type;
+			mParams = params;
+		}
+	}
+
 	private void appendMetadata(HashMap<String, String> params){
 		// None of these keys is also used by trackEvent (cat, act, label, val), so the event
 		// fields survive. A null android id is sent as an empty string, while width and height
